`toClazz(Type)` cannot resolve the `void` type. Passing `Type.VOID_TYPE` fails with a `ClassNotFoundException` for "void", yet every other primitive resolves to its `TYPE` constant. This is a public `ClassUtil` method that accepts any ASM type, such as a method's return type taken from a descriptor. Converting `void` should give `void.class` instead of failing.

Today `toClazz(Type)` has two paths. For an array it builds an array class. For anything else it takes the type's class name and hands that string to the private `toClazz(String)`. That helper compares the string against "int", "double", "long", "float", "byte", "short", "boolean" and "char" and returns the matching `TYPE` constant. Any other name goes to `Class.forName` on the URL class loader. The table has no entry for "void". So `Type.VOID_TYPE`, whose class name is "void", reaches `Class.forName("void", false, classLoader)`, which throws `ClassNotFoundException`. Constructor argument types never contain void, so `getInformationAboutClass` does not hit this. But `toClazz` is public on the `ClassUtil` interface and takes any `Type`, so converting a return type fails for the most common return type of all.

The smallest fix would be one more "void" branch in the string chain. But the weakness is the chain itself. It turns an ASM `Type` back into a name and then matches that name against a hand-kept list, which is how void got left out. The `Type` already carries its sort, and ASM defines a constant for each primitive and for void. So I want `toClazz(Type)` to switch on `getSort()`: `VOID` maps to `Void.TYPE`, each of the eight primitive sorts maps to its wrapper's `TYPE`, and `ARRAY` is handled as before. Every other sort falls through to the name-based load, as non-array types do today. The array branch then recurses with `type.getElementType()` itself rather than its class name, so element types go through the same switch. With that, the private string helper only ever sees reference type names. Its primitive table becomes dead code, so it shrinks to the `Class.forName` call, and its comment is rewritten to say so.

Examples, before and after. `Type.VOID_TYPE` now throws `ClassNotFoundException`; afterwards it returns `void.class`. `Type.getType("[[I")` gives `int[][]` both times. Its element type has sort `INT`, which maps to `Integer.TYPE`, and `Array.newInstance(int.class, new int[2])` yields a zero-length `int[0][0]` whose class is `int[][]`. `Type.getType("Ljava/lang/String;")` still goes through `Class.forName("java.lang.String", false, classLoader)`, so object loading and its exceptions stay the same.

Edge cases. An array of void cannot appear in a descriptor, so the array branch never sees a `VOID` element. A nested class such as `a.b.Outer$Inner` still loads by its binary name through the default branch. A method-sort type takes the same name-based path it took before, so its behaviour does not change. Nothing else in the class depends on the primitive table: `getInformationAboutClass` reaches the helper only through `toClazz(Type)`, and it keeps getting the same classes for every argument type it can receive.

A test should pin down that `toClazz(Type.VOID_TYPE)` returns `void.class`. It should check that each of the eight primitive `Type` constants returns its matching primitive class, and that primitive and object arrays of one and two dimensions come back as the right array classes. A reference type should still load through the URL loader, and an unknown class name should still raise `ClassNotFoundException`.

@@ -67,42 +67,40 @@
 
     @Override
     public Class<?> toClazz(final Type type) throws ClassNotFoundException {
-        if (type.getSort() == Type.ARRAY) {
-            // Resolves the element class and then builds a zero-length array with that many
-            // dimensions to obtain its class; for int[][], the dimensions are 2, giving an
-            // int[0][0] whose class is int[][].
-            return Array.newInstance(toClazz(type.getElementType().getClassName()), new int [type.getDimensions()]).getClass();
+        // Class.forName accepts no primitive or void name, so those sorts map to their TYPE
+        // constants; reference types are loaded by name through the loader.
+        switch (type.getSort()) {
+            case Type.VOID:
+                return Void.TYPE;
+            case Type.BOOLEAN:
+                return Boolean.TYPE;
+            case Type.CHAR:
+                return Character.TYPE;
+            case Type.BYTE:
+                return Byte.TYPE;
+            case Type.SHORT:
+                return Short.TYPE;
+            case Type.INT:
+                return Integer.TYPE;
+            case Type.FLOAT:
+                return Float.TYPE;
+            case Type.LONG:
+                return Long.TYPE;
+            case Type.DOUBLE:
+                return Double.TYPE;
+            case Type.ARRAY:
+                // Resolves the element class and then builds a zero-length array with that many
+                // dimensions to obtain its class; for int[][], the dimensions are 2, giving an
+                // int[0][0] whose class is int[][].
+                return Array.newInstance(toClazz(type.getElementType()), new int [type.getDimensions()]).getClass();
+            default:
+                return toClazz(type.getClassName());
         }
-        return toClazz(type.getClassName());
     }
 
     private Class<?> toClazz(final String clazz) throws ClassNotFoundException {
-        // Class.forName does not accept primitive names, so the eight primitives map to their TYPE
-        // constants; any other name is loaded through the loader.
-        if ("int".equals(clazz)) {
-            return Integer.TYPE;
-        }
-        else if ("double".equals(clazz)) {
-            return Double.TYPE;
-        }
-        else if ("long".equals(clazz)) {
-            return Long.TYPE;
-        }
-        else if ("float".equals(clazz)) {
-            return Float.TYPE;
-        }
-        else if ("byte".equals(clazz)) {
-            return Byte.TYPE;
-        }
-        else if ("short".equals(clazz)) {
-            return Short.TYPE;
-        }
-        else if ("boolean".equals(clazz)) {
-            return Boolean.TYPE;
-        }
-        else if ("char".equals(clazz)) {
-            return Character.TYPE;
-        }
+        // Only reference type names reach here; primitive and void types are resolved by their
+        // sort in toClazz(Type).
         return Class.forName(clazz, false,
                 classLoader);
 
